A closed canopy should sit exactly where its model puts it. Today large canopies and hinged shells still go through the hinge rotation at progress zero, so a vertex away from the pivot can come back with its last digits changed. How a canopy moves is also worked out from several flags for every vertex, with the same turn written out three times. Please rework the posing so the kind of movement is settled once per transform and a closed pose leaves coordinates untouched before mounting. Open and partly open poses must keep their present positions, up to the sign of a zero.

The constructor takes the settings apart into `large`, `opening`, `slide`, `hinge` and `depth`, and `apply` puts them together again for every vertex. What a canopy actually does is one of very few things: stay put, slide, or turn in one of two planes. That answer depends only on constructor arguments, so it belongs in the constructor, not in a nested set of branches that runs per point.

The branches also hold the same rotation three times. Hinges below 2 turn x against z, the other hinges turn y against z, and a shell that does not slide turns y against z about y = 1 and z = depth. The differences are which coordinate pairs with z, where the pivot lies and which way the sine points. A correction to one copy can easily miss the other two.

The concrete defect shows at rest. At progress 0 the pose is 0, the cosine is 1 and the sine is 0, yet the code still subtracts the pivot and adds it back. In floating point that is not always the identity, because the difference is rounded to the coarser spacing of a larger number and the low bits of the coordinate are gone.

Take a hinged shell on a `canopy`, so the depth is 2, and the vertex (0.5, 1, 0.1) at progress 0. The present lines compute dz as 0.1 minus 2, which rounds to the double printed as -1.9, and then 2 plus that, which is 0.10000000000000009. The shell has not moved, but its z is no longer 0.1. A large canopy of width 2 on hinge 1 does the same to an x of 0.1.

The drift is tiny and nobody would see it on screen. It still matters for code that compares points exactly or expects closed geometry to match the model. The sweep bounds code, for instance, builds a transform at progress 0.0 beside those for the start and finish of a movement. I would rather have the closed pose exact by construction than leave each consumer to allow for noise.

So I introduce a small private enum, `Motion`, with `STILL`, `SLIDE`, `TURN_X` and `TURN_Y`, and settle it right after the pose is known. A pose of zero is `STILL` whatever the kind, and so is a kind that is neither large nor opening. Large canopies choose the plane by whether the hinge is below 2. Of what remains, motion setting 0 slides and anything else turns in y–z. Whether only the shell group takes part is a separate question, so it gets its own boolean, `shellOnly`.

One rotation can then serve all the turning cases. The x–z formula is the y–z formula with the sine negated, so I fold that sign into the stored `sin`. At present hinges 0 and 2 negate the angle. Once the plane's own sign is folded in, hinge 0 ends up positive, hinge 1 negative, hinge 2 negative and hinge 3 positive. Those negative ones are exactly the hinges whose pivot is at the width, so one local flag, `farSide`, decides both the pivot and the sign.

I write that flag as hinge not 0 and below 3 instead of listing 1 and 2. The present branches send any hinge below 2 other than 0 to the width, and any hinge from 3 upward to pivot 0. I expect only 0 to 3 to be stored, but the rewrite need not decide what an odd value means, and this condition reproduces the existing treatment of one.

A check with real movement: large, width 2, hinge 1, progress 1, vertex (0, 0, 0). The pose is 1 and the angle 105 degrees, with cosine about -0.2588 and sine about 0.9659. The present lines have dx = -2, giving x = 2 + 0.5176 = 2.5176 and z = 2 × 0.9659 = 1.9319. The new lines store the sine as -0.9659 and compute x from the same product with the cosine and z as -2 × -0.9659, which gives the same 2.5176 and 1.9319.

I considered composing everything, including the mount, into a single affine matrix. It would be compact, but it would group the arithmetic differently and could shift the low bits of every open pose, which is the kind of change I am trying to get rid of. Keeping the pivot subtraction and the order of the products means moving poses come out as they do now. The one difference I can find is that adding a zero `pivotZ` may turn a negative zero into a positive one, and those compare equal.

A smaller alternative is to return early from `apply` when the pose is zero and leave the rest alone. That would cure the drift, but the mount step still has to run on a closed canopy: mount 1, for one, replaces y with 1 minus y. The early exit would therefore have to skip only the posing, which means adding yet another flag to a method that already reads too many. Settling the motion up front covers both concerns with one decision.

The sliding case needs care only in that it must not change. Its lift is the smaller of 1 and eight times the pose, over 16, so it is 0 at pose 0, and treating that pose as `STILL` gives the same result as adding it. Above zero, the shell still gets the lift on y and the travel on z, and other groups are passed over as before. A progress that is not a number gives a pose that does not equal zero, so it still flows through the arithmetic as it does today.

Callers need no change. The constructor and `apply` keep their signatures, and everything I replace is a private field or a local computation. The comment at the top of the source describes how the pose drives the movement, so it should also say that a zero pose moves nothing. The note on which hinge turns about which line moves from the branches in `apply` to the enum and the pivot choice, where that knowledge now lives.

A test should pin the closed pose first: for each hinge of a large canopy and for a hinged shell, a vertex with coordinates such as 0.1 must come back exactly equal at progress 0 when the mount is 0. Then it should pin open poses by value, with a small tolerance, for all four hinges, the hinged shell and both slide directions at progress 0.25 and 1. A vertex outside the shell group should stay put on an opening canopy that is not large, yet turn with the rest on a large one, since that is the distinction `shellOnly` now carries.

@@ -2,7 +2,8 @@
  * Poses canopy geometry at a given opening progress, then places it in the block and world frame.
  * Progress is eased by smoothstep into a pose. The pose drives a hinge rotation of up to 105
  * degrees for large canopies and for hinged shells, or a lift and slide for sliding shells. A
- * mount step then mirrors or turns the result for the other mounting sides. faces applies one
+ * pose of zero moves nothing, so a closed canopy keeps its exact coordinates up to the mount
+ * step. That step then mirrors or turns the result for the other mounting sides. faces applies one
  * transform to a whole face list and keeps winding consistent when the mount mirrors.
  */
 package com.evmevel.canopy;
@@ -14,18 +15,29 @@
 import java.util.List;
 
 public final class CanopyTransform {
+    /** What the pose does to a vertex before the mount step. */
+    private enum Motion {
+        /** Nothing moves: the canopy is closed or its kind never opens. */
+        STILL,
+        /** Lift along y and slide along z. */
+        SLIDE,
+        /** Turn in the x–z plane about the line x = pivot, z = pivotZ. */
+        TURN_X,
+        /** Turn in the y–z plane about the line y = pivot, z = pivotZ. */
+        TURN_Y
+    }
+
     /**
      * Offset added by mounts 2 and 3 for kinds that CanopySettingsData.supports accepts; 0
      * otherwise.
      */
     public static final double FRONT_MOUNT_CLEARANCE = 0.0665;
-    private final boolean large;
-    private final boolean opening;
-    private final boolean slide;
+    private final Motion motion;
+    private final boolean shellOnly;
     private final int width;
     private final int mount;
-    private final int hinge;
-    private final int depth;
+    private final double pivot;
+    private final double pivotZ;
     private final double cos;
     private final double sin;
     private final double lift;
@@ -36,22 +48,36 @@
             double progress) {
         this.width = width;
         mount = settings.mount;
-        hinge = settings.hinge;
-        large = CanopySettingsData.supports(kind) && settings.openable;
-        opening = "canopy".equals(kind) || "long_canopy".equals(kind);
-        slide = settings.motion == 0;
-        depth = "long_canopy".equals(kind) ? 3 : 2;
+        boolean large = CanopySettingsData.supports(kind) && settings.openable;
+        boolean opening = "canopy".equals(kind) || "long_canopy".equals(kind);
+        int depth = "long_canopy".equals(kind) ? 3 : 2;
+        // Large canopies move as a whole; the others move only their shell group.
+        shellOnly = !large;
         // Smoothstep easing with zero speed at both ends; e.g. progress 0.25 gives 0.0625 · 2.5 =
         // 0.15625.
         double pose = progress * progress * (3.0 - 2.0 * progress);
+        // A closed pose counts as still, because turning by zero about a distant pivot would
+        // round the coordinates.
+        if (pose == 0.0 || !large && !opening) {
+            motion = Motion.STILL;
+        } else if (large) {
+            motion = settings.hinge < 2 ? Motion.TURN_X : Motion.TURN_Y;
+        } else {
+            motion = settings.motion == 0 ? Motion.SLIDE : Motion.TURN_Y;
+        }
+        // Hinges 1 and 2 lie at the width and need the opposite sine to hinges 0 and 3, which
+        // lie at 0. Hinged shells turn about y = 1, z = depth.
+        boolean farSide = large && settings.hinge != 0 && settings.hinge < 3;
+        if (large) {
+            pivot = farSide ? width : 0.0;
+            pivotZ = 0.0;
+        } else {
+            pivot = 1.0;
+            pivotZ = depth;
+        }
         double angle = 105.0 * pose / 180.0 * Math.PI;
-        // Hinges 0 and 2 open the other way round, so the angle is negated.
-        if (large && (hinge == 0 || hinge == 2)) {
-            angle = -angle;
-        }
-        // Cases that never rotate get an identity rotation.
-        cos = !large && (!opening || slide) ? 1.0 : Math.cos(angle);
-        sin = !large && (!opening || slide) ? 0.0 : Math.sin(angle);
+        cos = Math.cos(angle);
+        sin = farSide ? -Math.sin(angle) : Math.sin(angle);
         // The lift reaches its full 1/16 once pose is 0.125; e.g. pose 0.0625 lifts 0.03125.
         lift = Math.min(1.0, pose * 8.0) / 16.0;
         // The shell slides along z by its depth at full pose, toward negative z when slideForward
@@ -64,33 +90,22 @@
         double x = vertex.x;
         double y = vertex.y;
         double z = vertex.z;
-        if (large) {
-            // Hinges 0 and 1 turn in the x–z plane about x = 0 or x = width; hinges 2 and 3 turn
-            // in the y–z plane about y = width or y = 0.
-            if (hinge < 2) {
-                double pivot = hinge == 0 ? 0.0 : width;
-                double dx = x - pivot;
-                double nextX = pivot + dx * cos + z * sin;
-                z = -dx * sin + z * cos;
-                x = nextX;
-            } else {
-                double pivot = hinge == 2 ? width : 0.0;
-                double dy = y - pivot;
-                double nextY = pivot + dy * cos - z * sin;
-                z = dy * sin + z * cos;
-                y = nextY;
-            }
-        } else if (opening && "shell".equals(group)) {
-            if (slide) {
+        if (motion != Motion.STILL && (!shellOnly || "shell".equals(group))) {
+            if (motion == Motion.SLIDE) {
                 y += lift;
                 z += travel;
             } else {
-                // Non-sliding shells turn in the y–z plane about the line y = 1, z = depth.
-                double dy = y - 1.0;
-                double dz = z - depth;
-                double nextY = 1.0 + dy * cos - dz * sin;
-                z = depth + dy * sin + dz * cos;
-                y = nextY;
+                // One rotation serves both planes; only the coordinate paired with z differs.
+                boolean alongX = motion == Motion.TURN_X;
+                double across = (alongX ? x : y) - pivot;
+                double dz = z - pivotZ;
+                double turned = pivot + across * cos - dz * sin;
+                z = pivotZ + across * sin + dz * cos;
+                if (alongX) {
+                    x = turned;
+                } else {
+                    y = turned;
+                }
             }
         }
         // Mount 1 mirrors y; mounts 2 and 3 quarter-turn the y–z plane and add the clearance.
